The Italian guide introduction has no consistent layout. Some section headings sit directly under the previous paragraph with no blank line before them. "Utilizzo di contenuti avanzati" is followed by two blank lines instead of one. "Impostazioni e Funzionalità varie:" is glued onto the end of the "Attività" line. On screen the headings blur into the surrounding text.

Every heading should stand apart, with one blank line before it and one after. The wording must not change.

Each of the nine positional texts should also be labelled, so nobody can put a text into the wrong slot when editing.

The constant `strings` is built from nine positional literals. The second one, the introduction, is a long chain of pieces joined with `+`. The intended shape is clear from the opening. The welcome paragraph ends with "\n\n". "Caratteristiche principali di Memorial:\n\n" is followed by "Scrittura di diario semplice e in forma libera\n\n". So a heading gets a blank line before and after it, and body lines end with a single "\n".

From there on the pattern breaks. "Formato diario: … tag.\n" is followed directly by "Utilizzo di contenuti avanzati\n\n\n". That heading has no blank line above it and two below. "Creazione di storie", "Interfaccia intuitiva", "Aggiunta di luoghi e foto", "Visualizzazione delle mappe in schermate dettagliate", the second "Creazione di storie" and "Struttura e schede dell'app:" all start right after a body line that ends in a single "\n". "Guida dettagliata alle funzionalità:\n" is in the same position. Its "\n" is moved onto the next piece, "\nScrivere diari\n\n", so the blank line sits between the heading and its own sub-heading instead of above it. "Salvataggio dei diari in corso\n" + "\n" gives the right gap after the heading but none before it. The worst case is the "Attività" piece. It ends with "posizioni.\nImpostazioni e Funzionalità varie:\n", so a top-level section heading is hidden at the tail of a body line.

The cause is how the pieces are cut. Sometimes the newline that should open a heading's gap is attached to the previous piece, sometimes to the next, and sometimes it is forgotten. The field's javadoc only says that "runs of \n produce the blank lines between sections". That gives no rule to check the pieces against.

I want one rule that each piece follows on its own. A heading piece ends with "\n\n". It starts with "\n" unless it follows text that already ends with a blank line: the welcome paragraph, or another heading. Body lines keep a single trailing "\n". The headings "Caratteristiche principali di Memorial:" and "Scrittura di diario semplice e in forma libera" already meet this rule and stay as they are. "Guida dettagliata alle funzionalità:" becomes "\nGuida dettagliata alle funzionalità:\n\n", and "Scrivere diari\n\n" loses its leading "\n". The separate "\n" piece after "Salvataggio dei diari in corso" goes into the heading piece. The "Attività" line is split at "posizioni." so that "\nImpostazioni e Funzionalità varie:\n\n" becomes its own piece. Splitting it also brings that line back within the wrapping width the other pieces use.

One alternative would be to move each section into its own private constant and join them. That would also make the layout rule easier to see. But it means moving the whole introduction and re-typing every sentence, which carries more risk of changing the wording, and the wording has to stay exactly as it is. A second alternative would be to pull in a string-joining helper. That would turn the expression into something that is no longer a compile-time constant, for no real gain. I keep the literal chain and only fix where the newlines sit.

Two short examples show the effect. After "foto, e tag." the text currently reads "tag.\nUtilizzo di contenuti avanzati\n\n\nAggiungi foto". With the new pieces it reads "tag.\n\nUtilizzo di contenuti avanzati\n\nAggiungi foto". Near the end, the text currently reads "foto e posizioni.\nImpostazioni e Funzionalità varie:\n\nSelezione del tema". It becomes "foto e posizioni.\n\nImpostazioni e Funzionalità varie:\n\nSelezione del tema".

The slot problem is real too. The file header says that no key comments mark the nine arguments, so only their position decides which text goes where. I add a one-line `//` comment above each argument: the title, the introduction, the six scan tips and checks, and the confirmation title. These comments change nothing at run time. Their names follow the field javadoc, which already describes the scan texts as accuracy, handwriting, adjustments, scan errors, checking the result and browsing multiple images. The header comment then needs to say that the slots are labelled. The javadoc needs to state the newline rule in place of the vague remark about runs of "\n".

Edge cases to watch. Some spacing still relies on a space at the start of a piece, such as " contenuti" after "titoli," and " con opzioni" after "articoli,". I leave those untouched. No sentence, punctuation mark or character changes, only "\n" placement. The closing "\nCattura e custodisci …" paragraph already follows "backup.\n" with its own leading newline, so it already fits the rule.

A test could pin the result down without restating the text. In `strings`' introduction there should be no "\n\n\n" anywhere. No line that ends with ":" should be directly followed by a body line. Every heading should appear as "\n\n<heading>\n\n", except the first one that follows the welcome paragraph. Removing every "\n" from the introduction should give the same string before and after the change, which proves the wording is untouched.

@@ -2,8 +2,8 @@
  * Holds the Italian texts for a guide as one shared constant made of nine string literals passed
  * in order to a GuideString constructor. The first is a short title, the second a long
  * introduction to the app's features, and the remaining seven are tips and a confirmation title
- * for document scanning. Unlike the other string sets, no key comments mark the slots, so position
- * alone decides which text fills which slot.
+ * for document scanning. Position alone decides which text fills which slot, so a short comment
+ * above each argument names the slot it fills.
  */
 package app.strings;
 
@@ -17,12 +17,17 @@
      * position maps to one constructor parameter. The introduction is a single argument made of
      * literals joined with +, which Java combines into one constant string. Each piece must carry
      * its own spacing: "titoli," followed by " contenuti" yields "titoli, contenuti" only because
-     * the space sits at the start of the second piece, and runs of \n produce the blank lines
-     * between sections. The texts from the third argument onward advise on scan accuracy,
+     * the space sits at the start of the second piece. In the introduction every heading stands
+     * between blank lines: a heading piece ends with \n\n and begins with \n unless the text before
+     * it already ends with a blank line, while a body line ends with a single \n, so no heading is
+     * glued to the paragraph above it. The texts from the third argument onward advise on scan
+     * accuracy,
      * handwriting, adjustments, scan errors, checking the result and browsing multiple images.
      */
     public static final GuideString strings = new GuideString(
+            // Title
             "Memorial: Conserva i tuoi preziosi ricordi.",
+            // Introduction
             "Ciao! Grazie per aver installato l'app.\n" +
         "Memorial è un'app diario che ti consente di registrare e immortalare momenti preziosi " +
         "della tua vita quotidiana. Puoi scrivere facilmente il tuo diario utilizzando testo, foto, " +
@@ -32,48 +37,55 @@
         "Scrivi un diario: apri l'app e inizia a scrivere un nuovo diario.\n" +
         "Formato diario: puoi scrivere il tuo diario utilizzando titoli, contenuto, ora, luogo, " +
         "foto, e tag.\n" +
-        "Utilizzo di contenuti avanzati\n\n\n" +
+        "\nUtilizzo di contenuti avanzati\n\n" +
         "Aggiungi foto e luoghi: registra ricordi vividi includendo foto e informazioni sulla " +
         "posizione.\n" +
-        "Creazione di storie\n\n" +
+        "\nCreazione di storie\n\n" +
         "Collega più diari in storie: evidenzia momenti speciali collegando più diari insieme.\n" +
-        "Interfaccia intuitiva\n\n" +
+        "\nInterfaccia intuitiva\n\n" +
         "Interfaccia facile da usare: gestisci il tuo diario in un ambiente pulito e facile da " +
         "usare.\n" +
-        "Guida dettagliata alle funzionalità:\n" +
-        "\nScrivere diari\n\n" +
+        "\nGuida dettagliata alle funzionalità:\n\n" +
+        "Scrivere diari\n\n" +
         "Inizia scrivendo il tuo primo diario. Premi il pulsante Nuovo per aggiungere titoli," +
         " contenuti, foto, luoghi, e altro ancora.\n" +
-        "Aggiunta di luoghi e foto\n\n" +
+        "\nAggiunta di luoghi e foto\n\n" +
         "Puoi aggiungere solo un luogo a ciascun diario e includere fino a 10 foto.\n" +
-        "Salvataggio dei diari in corso\n" +
-        "\n" +
+        "\nSalvataggio dei diari in corso\n\n" +
         "Anche se esci l'app mentre scrivi, il tuo lavoro verrà salvato automaticamente, " +
         "permettendoti di continuare senza problemi.\n" +
-        "Visualizzazione delle mappe in schermate dettagliate\n\n" +
+        "\nVisualizzazione delle mappe in schermate dettagliate\n\n" +
         "Vai alla visualizzazione dettagliata del tuo diario per accedere alla mappa e vedere le " +
         "posizioni associate.\n" +
-        "Creazione di storie\n\n" +
+        "\nCreazione di storie\n\n" +
         "Scrivi più articoli per creare una storia. Ogni storia può includere almeno due articoli," +
         " con opzioni per aggiungere titoli, contenuti, e immagini di copertina.\n" +
-        "Struttura e schede dell'app:\n\n" +
+        "\nStruttura e schede dell'app:\n\n" +
         "Feed: visualizza tutti i tuoi diari scritti. Se viene concessa l'autorizzazione alla " +
         "posizione, verranno consigliati i luoghi nelle vicinanze.\n" +
         "Cronologia: sfoglia gli articoli scritti in ordine cronologico.\n" +
         "Scopri: cerca i tuoi articoli scritti.\n" +
-        "Attività: monitora gli articoli in corso, continua a scrivere, e organizza foto e posizioni.\nImpostazioni e Funzionalità varie:\n" +
-        "\n" +
+        "Attività: monitora gli articoli in corso, continua a scrivere, e organizza foto e " +
+        "posizioni.\n" +
+        "\nImpostazioni e Funzionalità varie:\n\n" +
         "Selezione del tema e della lingua dello schermo: personalizza il tema dell'app e le preferenze della lingua.\n" +
         "Funzione di blocco dello schermo: migliora la sicurezza dell'app con la funzionalità di blocco dello schermo.\n" +
         "Funzione di backup: proteggi i tuoi record scritti utilizzando la funzionalità di backup.\n" +
         "\nCattura e custodisci i tuoi preziosi ricordi utilizzando le diverse funzionalità di Memorial. " +
         "Sentiti libero di contattare support@mail.example se hai domande o dubbi.",
+            // Scan tip: accuracy with folds and creases
             "La precisione può variare a seconda delle condizioni di pieghe o piegature nel soggetto.",
+            // Scan tip: handwriting
             "La scrittura a mano può avere una precisione di riconoscimento inferiore rispetto ai documenti stampati.",
+            // Scan tip: adjusting the selection
             "Quando si selezionano i documenti, effettuare regolazioni può migliorare la precisione.",
+            // Scan tip: errors while selecting a document
             "Se si verifica un errore durante la selezione di un documento, prova ad aggiornare o reinstallare 'Google Play Service'.",
+            // Scan check: review the result
             "Si prega di controllare l'immagine e il testo.",
+            // Scan check: browsing multiple images
             "Se hai aggiunto più immagini, puoi scorrere a sinistra o a destra o premere il pulsante successivo per visualizzarle.",
+            // Scan confirmation title
             "Conferma della scansione"
     );
 
